Keeping the list model sorted goes wrong in three cases. An element that ranks the same as an existing one cannot be placed: the insert hits an assertion, and a changed element being moved is already gone from the list by then. A change reported for an element that has since been removed can bring it back, or fire an event for row -1. When two elements are equal, a change to the second is applied to the first.

Ties should be accepted, placed after their equals. Late change reports should do nothing. Changes should affect the reported element's own row.

The sorted side of this model rests on two operations: sortedInsertElementSync finds a position by binary search, and handleElementChangedSync decides whether a changed element must move. Both assume more than a Comparator or a queued call can promise. The search assumes that no two elements ever rank the same, and the change handler assumes that the element it is told about is in the list and is the first one equal to it. Each assumption fails for ordinary input.

The tie case is the most harmful. When compare yields zero, the search calls Assertion.wilyAssert(false, ...) and touches neither low nor high. What wilyAssert does on failure still has to be checked, but both possible answers are bad. If it throws, the insert is abandoned. If it returns, the loop computes the same mid again and never ends, probably on the event thread. The message speaks of a new element already being there, yet a zero from a comparator only says that two elements rank alike, as two rows with the same sort key do.

handleElementChangedSync makes this worse, because it takes the element out before searching for its new place. Take ranks [1, 3, 5, 7] where the first element changes to 5. Its index is 0, and comparing 5 with its successor 3 is positive, so reinsert is set. The removal leaves [3, 5, 7], the first mid is 1, the comparison is zero and the assertion is reached. If that throws, the list has lost a row that the user only changed.

The cure is to treat zero as a direction. Going right on a tie keeps the search an ordinary upper-bound search: low still ends at the first element that ranks above obj, or at elementCount if there is none. In the example, mid 1 moves low to 2, mid 2 holds 7 and moves high to 1, and the element lands at index 2, giving [3, 5, 5, 7] with the moved one second. The loop now narrows on every pass, so it always ends.

Going left would also end, but it would put each new arrival before its equals and so reverse the order in which tied elements came in. Inserting at mid as soon as a tie appears would be shorter, but with several equal elements the place would depend on where the search happened to land. Placing obj after all its equals is predictable, and it is what someone adding rows one by one expects to see.

I also consider keeping the assertion for true duplicates and relaxing it only for unequal elements. I decide against that. The search inspects only some of the elements, so such a check would catch a duplicate or miss it depending on position. It would also keep the risk of losing a row halfway through a move. With the branch gone, nothing here uses Assertion any more, so its import goes too; SwingAssertion is still needed.

The neighbour test in handleElementChangedSync needs no change for ties. It uses strict comparisons, so an element that becomes level with a neighbour stays where it is and only gets a change event. If the 3 in [1, 3, 5] becomes 5, comparing 1 with 5 is negative and 5 with 5 is zero, so no move happens. That is right, because the list is still ordered and moving the row would only disturb it.

The second case is an absent element. Today index is then -1, which is below size()-1 for any list with at least one element, so obj is compared with the element at index 0. With [2, 4, 6] and a departed element of rank 7, that comparison is positive, the removal finds nothing, and the sorted insert puts 7 at the end. With a departed element of rank 1, no reinsert happens and fireElementChangedSync fires a contents change from -1 to -1, which names no row at all.

This is easy to reach through handleElementChangedAsync, whose work runs later against the list as it then is. A removal that reaches the event thread before the queued report is enough. Reporting a change is not a request to add, so the handler returns as soon as the lookup gives a negative index. In both examples the list stays [2, 4, 6] and no event goes out. I put the same check in fireElementChangedSync, since it can be reached through its own queued variant as well.

The third case concerns which row is meant. Lookup goes through indexOf, which stops at the first equal element. Suppose a and b are equal but rank 1 and 3, followed by c with rank 5, and b drops to 0. Today the index found is 0, which is a's row. There is no predecessor to compare, and the successor is b itself, so the comparison is zero. The handler fires a change for row 0 and leaves the ranks as [1, 0, 5], out of order.

The new private helper indexOfChangedElement looks for the instance itself first and only then falls back to equality. For that example it returns 1, the predecessor a ranks above b, and b is removed and inserted at 0, giving [0, 1, 5]. The removal has to go by index as well, because removing by equality would take a out and then insert b a second time. removeElementAtSync does that, and it still goes through the SwingAssertion check like the call it replaces.

I keep the equality fallback on purpose. A caller may report a change with an equal copy rather than the stored instance, and that works today: an in-order copy leads to an event for the matching row, and an out-of-order copy replaces it. Pure identity would turn those calls into silent no-ops. One ambiguity remains: if the reported instance has left but an equal one is still present, the equal one is treated as the subject, exactly as now. The identity pass costs one more linear scan beside the one indexOf already makes, which I accept.

Several comments have to follow the behaviour. The file header describes the insert position and the two outcomes of a change, and now needs the tie rule and the absent case. The documentation on handleElementChangedSync names removeElementSync and requires obj to be in the list, and neither holds afterwards. The text on fireElementChangedSync promises the first equal index. The requirement that comparator be non-null in the change handler stays, since I do not alter that.

Tests should pin the resulting order by identity, not only by rank, otherwise tie placement goes unseen. They should insert a 4 into [2, 4, 4, 6] and expect it at index 3, move an element onto an existing rank and expect the list size to be unchanged, report a change for a removed element and expect no listener call and no new row, and change the second of two equal elements and expect the first to survive. A change reported with an equal copy deserves a case too, so that the fallback is not lost later.

@@ -6,12 +6,13 @@
  * Async variants queue the work with invokeLater and return at once. Overrides that change the
  * elements or fire events run SwingAssertion.assertSwingSafe first. On top of this the model can
  * keep elements ordered by a caller's Comparator: sortedInsertElementSync binary-searches the
- * insert position, and handleElementChangedSync either moves a changed element that fell out of
- * order or fires a one-row change event.
+ * insert position, placing an element after any others that rank the same, and
+ * handleElementChangedSync moves a changed element that fell out of order or fires a one-row
+ * change event for one that did not. A change reported for an element that is no longer in the
+ * list is ignored.
  */
 package com.dorratra.ui.swing;
 
-import com.dorratra.wilyassert.Assertion;
 import com.dorratra.wilyassert.SwingAssertion;
 
 import java.lang.reflect.InvocationTargetException;
@@ -537,23 +538,33 @@
 
 
     /**
-     * Expects the list to be ordered by comparator except possibly for obj, obj to be in the list,
-     * and comparator to be non-null. The reinsert path goes through removeElementSync and
-     * sortedInsertElementSync, both of which run the SwingAssertion check.
+     * Expects the list to be ordered by comparator except possibly for obj, and comparator to be
+     * non-null. The row handled is the one indexOfChangedElement finds. When obj is not in the
+     * list, nothing is moved, inserted or fired. The reinsert path goes through
+     * removeElementAtSync and sortedInsertElementSync, both of which run the SwingAssertion check.
      */
     public void handleElementChangedSync(Object source, Object obj, Comparator comparator) {
-        int index = indexOf(obj);
+        int index = indexOfChangedElement(obj);
+        // A change can be reported after the element has left the list, most easily through the
+        // queued Async variant. Going on with index -1 would compare obj with the first element
+        // and could insert the removed element again.
+        if (index < 0) {
+            return;
+        }
         boolean reinsert = false;
         // Only the two neighbours are compared: obj is out of place when its predecessor now ranks
         // above it, or when it ranks above its successor. Example: in [1, 3, 5] the 3 becomes 6.
         // compare(1, 6) is negative, index 1 < 2 and compare(6, 5) > 0, so reinsert is set.
+        // Ranking the same as a neighbour is still in order and does not move obj.
         if (index > 0 && comparator.compare(elementAtSync(index - 1), obj) > 0)  reinsert = true;
         else if (index < size()-1 && comparator.compare(obj, elementAtSync(index + 1)) > 0) reinsert = true;
-        // Reinsertion removes the first equal element, then the binary search places it at index
-        // 2, giving [1, 5, 6]. Listeners see an interval removal and an interval addition rather
-        // than a change.
+        // Reinsertion removes the row that was just compared, then the binary search places obj at
+        // index 2, giving [1, 5, 6]. Listeners see an interval removal and an interval addition
+        // rather than a change.
         if (reinsert) {
-            removeElementSync(obj);
+            // Removed by index, since removing by equality could take out an earlier element that
+            // is only equal to obj.
+            removeElementAtSync(index);
             sortedInsertElementSync(obj, comparator);
         }
         else {
@@ -565,7 +576,8 @@
 
     /**
      * The neighbour checks and any reinsert run later on the event thread, against the list as it
-     * is then rather than as it was when this was called.
+     * is then rather than as it was when this was called. If obj has been removed by that time,
+     * the report is ignored.
      */
     public void handleElementChangedAsync(final Object source, final Object obj, final Comparator comparator) {
         SwingUtilities.invokeLater(new Runnable() {
@@ -832,7 +844,8 @@
 
     /**
      * Expects the list to be already ordered by comparator; otherwise the binary search can pick a
-     * position that breaks the order.
+     * position that breaks the order. Elements may rank the same: obj goes after all those it ties
+     * with, so tied elements stay in the order in which they were inserted.
      */
     protected void sortedInsertElementSync(Object obj, Comparator comparator) {
         SwingAssertion.assertSwingSafe();
@@ -851,17 +864,18 @@
                 // right of mid; a negative result continues to the left.
                 int compare = comparator.compare(obj, midVal);
             
-                if (compare > 0)
+                // Zero only means that the two rank the same, which different elements may do. The
+                // search then goes right as well, past every element that ties with obj.
+                if (compare >= 0)
                     low = mid + 1;
-                else if (compare < 0)
+                else
                     high = mid - 1;
-                else {
-                    Assertion.wilyAssert(false, "Shouldn't be able to find a new element already there");
-                }
-            }
-            // low ends at the first element ranking above obj. Example: with [2, 4, 6] and obj 5,
-            // mid 1 (4) moves low to 2, then mid 2 (6) moves high to 1, so obj is inserted at 2,
-            // giving [2, 4, 5, 6].
+            }
+            // low ends at the first element ranking above obj, or at elementCount when there is
+            // none. Example: with [2, 4, 6] and obj 5, mid 1 (4) moves low to 2, then mid 2 (6)
+            // moves high to 1, so obj is inserted at 2, giving [2, 4, 5, 6]. With [2, 4, 4, 6] and
+            // obj 4, mids 1 and 2 both tie and move low to 3, then mid 3 (6) moves high to 2, so
+            // obj is inserted at 3, behind the other two.
             insertionIndex = low;
             assert(insertionIndex <= elementCount);
         }
@@ -875,7 +889,8 @@
     }
 
     /**
-     * Queued, so the element's index is looked up only when fireElementChangedSync runs.
+     * Queued, so the element's index is looked up only when fireElementChangedSync runs; an element
+     * that has left the list by then produces no event.
      */
     protected void fireElementChangedAsync(final Object source, final Object element) {
 		SwingUtilities.invokeLater(new Runnable() {
@@ -886,10 +901,30 @@
     }
 
     /**
-     * Uses the first index whose element equals element, and fires a change for that one row.
+     * Fires a change for the one row indexOfChangedElement finds. When element is not in the list
+     * there is no row to redraw, so nothing is fired.
      */
     protected void fireElementChangedSync(Object source, Object element) {
-        int i = indexOfSync(element);
+        int i = indexOfChangedElement(element);
+        if (i < 0) {
+            return;
+        }
         fireContentsChangedSync(source, i, i);
     }
+
+    /**
+     * Finds the row that a reported change is about. The instance itself is looked for first,
+     * because indexOf stops at the first equal element and that can be a different row. Only when
+     * the instance is not in the list does an equal element count, so a caller may also report a
+     * change with an equal copy. Returns -1 when there is neither.
+     */
+    private int indexOfChangedElement(Object element) {
+        int elementCount = getSize();
+        for (int i = 0; i < elementCount; i++) {
+            if (getElementAt(i) == element) {
+                return i;
+            }
+        }
+        return indexOfSync(element);
+    }
 }
